The homing missile behaves differently depending on frame rate and ignores leaving the level. It moves a fixed amount per frame, so on a slower device it flies more slowly. It detonates once it has come down to the target's height, even when it is still off to the side. If the player taps home during the flight or the explosion, the flight keeps running. Its final step can then open the score panel and save a star count over the main menu.

The missile should fly the same way at any frame rate and truly home in on its target. It should explode only when it reaches the target, and it should stop cleanly when the level is left or restarted.

Today a flight starts in fireMissile, which sets missileSpeed to 1 and missileAngle to 0. From then on tick calls tickMissile on every frame while firingMissile is true. tickMissile adds 2.0f * delta to the speed. It then moves the missile by the whole missileSpeed, without scaling by delta. So missileSpeed is really a speed in units per frame, and the same flight covers different ground per second on different devices.

Here is an example. In the first second at 60 fps the speed climbs from 1 toward 3 units per frame over about 60 frames, which covers roughly 120 units. At 30 fps the speed climbs the same way per second, but only about 30 frames run, so it covers roughly 60 units. The missile takes about twice as long to arrive, and play stays paused for that whole time, because fireMissile sets isPaused and only the explosion's final Action clears it.

The arrival test has its own problem. It is missileY < targetY + targetRadius, a check on height only. The steering line closes only a fraction delta of the gap between heading and bearing each frame, which is about 1/60 of the gap per frame at 60 fps. Take a target 200 units to the side and 650 units below the launch point. The bearing starts near 17 degrees, and the heading creeps toward it. The missile reaches the target's height well before it has turned fully. The explosion image is placed on the target in fireMissile, so it appears there while the missile image vanishes probably somewhere beside it. The target is marked hit either way.

The third problem is the lifecycle. goHome can be reached from the home icon at any time, because that listener has no guard on isPaused. The program's back handling also calls goHome in an else branch when the game is activated. goHome calls stopGame, which only clears isPlaying. tick keeps calling tickMissile while firingMissile is true, whatever isPlaying is. So the missile flies on, and the explosion runs its Action. That Action clears isPaused and calls finishGame when arena.isAllHit(). The result is a score panel, applause and a stored star count for a level the player has already left. Even when that does not happen, the loop started by missileSound.loop() keeps playing until arrival.

I want to keep the existing structure and make the flight time-based. The speed becomes units per second and starts at 60. It grows by 120 per second, and each frame moves the missile by missileSpeed * delta. These values give exactly what the present code gives at 60 fps: 1 unit per frame at first, growing by 2 units per frame every second. The feel on the common frame rate stays the same, and slower devices catch up. In the example above, the first second covers 60 + 60 = 120 units at any frame rate.

For steering I switch the bearing from atan of dx over dy to atan2. The heading convention stays as it is. Heading 0 moves the missile only by decreasing y, and a positive heading moves it toward smaller x. In that convention the bearing toward a point dx, dy away is atan2(-dx, -dy). When the target is below, this matches the old atan formula. It also stays correct if the missile ever ends up level with or below the target, where dividing by dy used to break down.

The heading then turns toward that bearing by at most a fixed number of degrees per second, 180, scaled by delta. The gap is first wrapped into the range from -180 to 180 so the missile always takes the short way round. A capped turn rate is simpler to reason about than the present proportional rule, and it is also independent of frame rate. The proportional rule turns by the fraction delta of the gap, so it only looks time-based; it breaks down as soon as delta approaches 1.

I move the motion itself to sin and cos of the heading. x decreases by sin(angle) * step and y decreases by cos(angle) * step. This is the same as the existing cos(90 + angle) and sin(90 + angle) form, but easier to read.

Arrival becomes a distance test. The missile detonates when its distance to the target's centre is at most targetRadius plus this frame's step. Adding the step matters at high speed or on a long frame. Without it, the missile could jump over the circle between two frames, turn around and come back.

A capped turn rate can in principle produce a missile that circles a target it cannot turn tightly enough to reach. I do not want play to stay paused forever in that case. So I keep a count of the seconds flown, reset in fireMissile, and detonate anyway after 6 seconds. By my estimate, the longest straight flight under the new speed rule is under 4 seconds for about 900 units, so the limit should only trigger in a real orbit. The explosion block itself stays as it is. It stops the sound, hides the missile, marks the target hit, and ends with the Action that clears isPaused and may finish the level. After it, the method returns, so the missile is not moved on the frame it explodes.

For leaving the level I add a private routine that abandons any running missile. It clears firingMissile, hides the moving missile, clears the explosion's actions and hides the explosion, and stops both the missile and grenade sounds. It clears isPaused only when a flight or explosion was actually running; otherwise a pause that belongs to a pending shot timer stays as it is. Clearing the explosion's actions removes the final Action, so no stale finishGame can fire.

goHome calls this routine right after stopGame. restartGame calls it before rebuilding the level. A missile can probably not be in the air when restartGame runs, since the restart button is refused while paused. Still, restartGame is the other place where a level is thrown away, and the call costs nothing when nothing is running. I do not put it into stopGame. That method is public and cheap, and I would rather not make it touch images that exist only after init.

Abandoning a flight does not give the missile back. The stored missileCount was already lowered in fireMissile, and I leave the rules for that stored count alone. missileEnabled is set back to true by startGame anyway.

Some things stay as they are. The launch point, the image size, the rotation set from missileAngle, the explosion placement and the explosion animation do not change. tick still calls tickMissile during pauses, and the doc comments on the missile state and on tickMissile are reworded to say units per second and distance-based arrival.

A test should pin down four things. The number of frames does not change the flight time: stepping with delta 1/30 and 1/60 should detonate at nearly the same total time. The detonation happens only when the missile is within targetRadius plus one step of the target. Tapping home during a flight leaves Gamer.isPaused false and never opens the score panel. Once a flight ends normally, isPaused goes back to false within a few seconds, as the missile test already waits for.

@@ -542,6 +542,7 @@
 		scoreGroup.setVisible(false);
 		activated = false;
 		stopGame();
+		abandonMissile();
 
 		if (showLast3Levels) {
 			
@@ -728,8 +729,9 @@
 	
 	/**
 	 * Missile flight state: position in virtual units, heading in degrees, a speed in units per
-	 * frame, and the target chosen in fireMissile.
-	 */
+	 * second, the seconds flown since launch, and the target chosen in fireMissile.
+	 */
+	private static float missileFlightTime;
 	private static int targetRadius;
 	private static float missileAngle;
 	private static float missileX;
@@ -761,6 +763,7 @@
 	public static void restartGame() {
 		
 		arena.showTargets(false);
+		abandonMissile();
 		LevelManager.reCreateLevel();
 		startGame();
 		
@@ -769,6 +772,33 @@
 	private static int missileWidth = 42;
 	private static int missileHeight = 100;
 	private static boolean firingMissile = false;
+	
+	/**
+	 * Missile flight tuning in virtual units, degrees and seconds. At 60 fps the start speed and
+	 * acceleration give 1 unit per frame at first, growing by 2 units per frame every second.
+	 */
+	private static final float MISSILE_START_SPEED = 60.0f;
+	private static final float MISSILE_ACCELERATION = 120.0f;
+	private static final float MISSILE_TURN_RATE = 180.0f;
+	private static final float MISSILE_MAX_FLIGHT_TIME = 6.0f;
+	
+	/**
+	 * Ends a missile flight or explosion that belongs to the level being left, so its final Action
+	 * cannot clear the pause or finish a level that is no longer on screen. The missile stays
+	 * spent, as fireMissile already took it from the stored count.
+	 */
+	private static void abandonMissile() {
+		
+		boolean active = firingMissile || explosionImage.image.isVisible();
+		firingMissile = false;
+		movingMissileImage.image.setVisible(false);
+		explosionImage.image.clearActions();
+		explosionImage.image.setVisible(false);
+		missileSound.stop();
+		grenadeSound.stop();
+		if (active) isPaused = false;
+		
+	}
 	
 	/**
 	 * In demo mode, hides every HUD element and, when showHelp is set, runs the tutorial hints
@@ -1171,23 +1201,23 @@
 	}
 	
 	/**
-	 * Speed grows by 2 units per frame every second, and each frame moves the missile by
-	 * missileSpeed, not scaled by delta. At heading 0, cos(90°) is 0 and sin(90°) is 1, so it
-	 * moves only by decreasing y. newAngle is the bearing to the target from atan of dx over dy.
+	 * Speed and steering are in units and degrees per second and every step is scaled by delta,
+	 * so a flight takes the same time at any frame rate. Heading 0 moves only by decreasing y and
+	 * a positive heading moves toward smaller x. Each frame the heading turns toward the bearing
+	 * of the target by at most MISSILE_TURN_RATE * delta degrees.
 	 */
 	private static void tickMissile(float delta) {
 		
-		missileSpeed += 2.0f * delta;
-		missileX += Math.cos(Math.PI * (90.0f + missileAngle) / 180) * missileSpeed;
-		missileY -= Math.sin(Math.PI * (90.0f + missileAngle) / 180) * missileSpeed;
-		double newAngle = Math.atan((missileX - targetX) / (missileY - targetY)) * 180 / Math.PI;
-
-		Positioner1x1.setPositionImage(movingMissileImage, missileWidth, missileHeight, (int) missileX - (missileWidth / 2), (int) missileY - (missileHeight / 2));
-		movingMissileImage.image.setRotation(missileAngle);
-		
-		// Arrival is judged on height alone: the missile has reached within targetRadius of the
-		// target's y.
-		if (missileY < targetY + targetRadius) {
+		missileFlightTime += delta;
+		missileSpeed += MISSILE_ACCELERATION * delta;
+		float step = missileSpeed * delta;
+		float dx = targetX - missileX;
+		float dy = targetY - missileY;
+		
+		// Arrival is judged on distance: the missile is within targetRadius of the target's centre
+		// or would reach that circle during this frame's step. A flight longer than
+		// MISSILE_MAX_FLIGHT_TIME detonates anyway so the pause always ends.
+		if ((Math.sqrt(dx * dx + dy * dy) <= targetRadius + step) || (missileFlightTime > MISSILE_MAX_FLIGHT_TIME)) {
 			
 			if (MainMenu.isSoundEnabled()) {
 				
@@ -1228,10 +1258,25 @@
 
 				}
 			}));
-		}
-		// The heading turns toward the bearing by a fraction delta of the gap; at 60 fps it closes
-		// about 1/60 of the gap per frame.
-		missileAngle += (newAngle - missileAngle) * delta;
+			return;
+			
+		}
+		
+		// The bearing uses the same convention as the heading, so a target straight below gives 0.
+		// The gap is wrapped to the short way round and capped to the turn rate for this frame.
+		double newAngle = Math.atan2(-dx, -dy) * 180 / Math.PI;
+		double turn = newAngle - missileAngle;
+		while (turn > 180.0) turn -= 360.0;
+		while (turn < -180.0) turn += 360.0;
+		double maxTurn = MISSILE_TURN_RATE * delta;
+		if (turn > maxTurn) turn = maxTurn;
+		if (turn < -maxTurn) turn = -maxTurn;
+		missileAngle += turn;
+		
+		missileX -= Math.sin(Math.PI * missileAngle / 180) * step;
+		missileY -= Math.cos(Math.PI * missileAngle / 180) * step;
+		Positioner1x1.setPositionImage(movingMissileImage, missileWidth, missileHeight, (int) missileX - (missileWidth / 2), (int) missileY - (missileHeight / 2));
+		movingMissileImage.image.setRotation(missileAngle);
 		
 	}
 	
@@ -1260,7 +1305,8 @@
 					missileImage.image.clearActions();
 					missileEnabled = false;
 					missileAngle = 0;
-					missileSpeed = 1.0f;
+					missileSpeed = MISSILE_START_SPEED;
+					missileFlightTime = 0;
 					
 					targetX = arena.targets[whichBall].targetX;
 					targetY = arena.targets[whichBall].targetY;
